The camcorder profile details are hard to read because large figures appear exactly as stored. A bit rate shows as "8000000 bits/sec", the audio sample rate as "44100" with no unit at all, and a long duration as a bare count of seconds.

Bit rates and the sample rate should read in thousands or millions, such as "8 Mbits/sec", "96 kbits/sec" and "44.1 kHz", without rounding anything away. Durations of a minute or more should read like "1 min 30 sec" or "1 h". Bit rates below 1000 and durations under a minute should keep today's text, and a small sample rate should read in plain Hz.

The opening comment of this class says its job is to turn a profile's numeric fields into readable strings, and for several fields it stops halfway. Both bit rate getters append the stored integer and then " bits/sec". The duration getter appends the stored integer and then " sec". The sample rate getter returns the integer alone. The text is correct in every case, but the person reading it has to count zeros or divide by sixty before it means anything.

The values a profile holds make this worse than it sounds. Video bit rates run into the millions, so an 8000000 profile gives "8000000 bits/sec", which is easy to misread as 800000 or 80000000 when two profiles are compared. Audio rates sit in the thousands, and the comment in the audio bit rate getter even spells out that 96000 gives "96000 bits/sec". The sample rate is the poorest of them: "44100" carries no hint that it is a frequency.

The cause is simply that no getter here looks at magnitude. Apart from the codec and format getters, each one glues a fixed suffix, or none, onto whatever number is stored. So the remedy is one shared rule for scaling rates and one for splitting seconds, with the four getters handing their field to the matching rule. Repeating the thresholds inside each getter would let the audio and video bit rates drift apart over time, and those two ought to read the same way on a screen that probably shows them close together.

For rates I choose decimal steps: 1000 and up is shown in thousands, 1000000 and up in millions, and anything smaller stays in the base unit. Bit rates and sampling frequencies are conventionally quoted in powers of ten, so 1024 would be the wrong divisor. The existing wording "bits/sec" stays as the base unit and only gains a prefix letter, giving "kbits/sec" and "Mbits/sec", so the new strings still look like relatives of the old ones.

The next question is how to produce the scaled number. Integer division is the shortest route, but it would turn 44100 into 44 and 12200 into 12, which is a loss on a screen whose purpose is to report device capabilities. Floating point with a fixed number of decimals keeps more, yet it needs a rounding choice, and 11025 would come out as 11.03 with two places. Either way two different profiles could end up showing the same figure.

Moving the decimal point avoids that choice altogether. A BigDecimal built from the integer and a scale of three or six is exactly the stored value divided by a thousand or a million. Stripping trailing zeros then leaves the shortest exact text: 96000 becomes "96", 44100 becomes "44.1" and 11025 becomes "11.025". The conversion has to use the plain string form, because ten million stripped of its zeros would otherwise print in exponent notation instead of as "10".

That class also keeps the output independent of the device language. The present getters append integers straight into a StringBuilder, so their digits do not vary with the locale, and BigDecimal always writes a point as the decimal separator. A locale-aware formatter would bring in commas or other digit shapes next to unit words that are fixed English, which is a separate decision and not one I want to slip in here.

The boundaries deserve a careful look. A rate of 999 stays "999 bits/sec", 1000 becomes "1 kbits/sec", 999999 becomes "999.999 kbits/sec" and 1000000 becomes "1 Mbits/sec". Since nothing is rounded, a value just under a million can never show up as "1000 kbits/sec". Zero and negative values fall through to the base unit, so a bit rate of 0 still reads "0 bits/sec". A sample rate of 0 now reads "0 Hz" where it used to read "0", which follows from giving that field a unit.

Duration needs its own rule, because time does not scale by thousands. Under sixty seconds the text stays as it is, so the example in the current comment, 30 giving "30 sec", remains true. From sixty upwards I split the value into hours, minutes and seconds and leave out any part that is zero. So 60 reads "1 min" rather than "1 min 0 sec", and 3605 reads "1 h 5 sec".

Following a pair of inputs through makes the difference plain. With a video bit rate of 12000000 the present getter returns "12000000 bits/sec"; under the new rule the value passes the million threshold, the point moves six places and the result is "12 Mbits/sec". With a duration of 90 the present getter returns "90 sec"; under the new rule the hour part is zero and skipped, one minute and thirty seconds remain, and the result is "1 min 30 sec".

Dropping zero parts raises the question of an empty string, since a value with no non-zero part would produce nothing. Handling everything below a minute first settles that: 0 comes out as "0 sec" before any splitting happens. Negative values, which a real profile should not contain, take the same path and print as they do now, so the division and remainder never have to deal with a sign.

On compatibility, the getters keep their names, their return type and their habit of reading the profile on each call. CamcorderHelper8 constructs this class with a context and a profile, and the constructor is untouched. CamcorderData10 extends it, so it picks up the new text for any of these getters it does not override. I make the new helpers and constants private, so they cannot collide with anything a subclass declares. It still has to be checked that no caller parses these strings back into numbers; they are probably only displayed.

Two comments become false and have to move with the behaviour: the one saying the audio bit rate is shown without scaling, and the one saying the duration is shown as stored. The opening comment also needs rewording, since it speaks only of unit suffixes for bit rates and duration and says nothing about the sample rate. The frame rate, sizes and counts keep their description there, because those figures are small enough to read as they stand.

A test should pin the thresholds more than the typical values: 999, 1000, 999999, 1000000 and 10000000 for a bit rate, the last one guarding against exponent notation. For the sample rate, 8000, 11025 and 44100 show that whole and fractional results both survive intact. For the duration, 0, 59, 60, 90, 3600 and 3605 cover the unchanged range, the first minute, and the cases where a middle or trailing part is left out.

@@ -1,6 +1,8 @@
 /*
- * Turns a CamcorderProfile's numeric fields into readable strings. Bit rates, frame rate and
- * duration get unit suffixes, and sizes and counts are plain numbers. Codec and format constants
+ * Turns a CamcorderProfile's numeric fields into readable strings. Bit rates and the audio sample
+ * rate are scaled to thousands or millions of their unit without rounding, and the duration is
+ * split into hours, minutes and seconds. The frame rate gets a unit suffix, and sizes and counts
+ * are plain numbers. Codec and format constants
  * are matched against MediaRecorder values, falling back to the raw integer for anything not
  * recognised. The profile is read on every call, so subclasses override single getters to
  * recognise further constants.
@@ -11,8 +13,23 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 
+import java.math.BigDecimal;
+
 public class CamcorderData8
 implements CamcorderData {
+	
+	/** Smallest value that is shown in thousands of its unit. */
+	private static final int KILO = 1000;
+	/** Smallest value that is shown in millions of its unit. */
+	private static final int MEGA = 1000 * KILO;
+	
+	/** Places the decimal point moves to express a value in thousands. */
+	private static final int KILO_DIGITS = 3;
+	/** Places the decimal point moves to express a value in millions. */
+	private static final int MEGA_DIGITS = 6;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	protected Context context;
 	/**
@@ -27,11 +44,8 @@
 	}
 	
 	public String getAudioBitRate() {
-		// The raw value is shown without scaling, so 96000 gives "96000 bits/sec".
-		return new StringBuilder()
-			.append(this.profile.audioBitRate)
-			.append(" bits/sec")
-			.toString();
+		// The value is scaled but never rounded, so 96000 gives "96 kbits/sec".
+		return formatScaled(this.profile.audioBitRate, "bits/sec");
 	}
 	
 	public String getAudioChannels() {
@@ -56,15 +70,13 @@
 	}
 	
 	public String getAudioSampleRate() {
-		return Integer.toString(this.profile.audioSampleRate);
+		// The value is scaled but never rounded, so 44100 gives "44.1 kHz".
+		return formatScaled(this.profile.audioSampleRate, "Hz");
 	}
 	
 	public String getDuration() {
-		// The duration is shown as stored, in seconds, so 30 gives "30 sec".
-		return new StringBuilder()
-			.append(this.profile.duration)
-			.append(" sec")
-			.toString();
+		// The duration is stored in seconds, so 30 gives "30 sec" and 90 gives "1 min 30 sec".
+		return formatDuration(this.profile.duration);
 	}
 	
 	public String getFileFormat() {
@@ -93,10 +105,7 @@
 	}
 	
 	public String getVideoBitRate() {
-		return new StringBuilder()
-			.append(this.profile.videoBitRate)
-			.append(" bits/sec")
-			.toString();
+		return formatScaled(this.profile.videoBitRate, "bits/sec");
 	}
 	
 	public String getVideoCodec() {
@@ -139,4 +148,58 @@
 		return Integer.toString(this.profile.videoFrameWidth);
 	}
 	
+	/**
+	 * Shows the value in millions, thousands or single units, whichever is the largest that fits.
+	 */
+	private static String formatScaled(final int value, final String unit) {
+		final String sValue;
+		
+		if(value >= MEGA) {
+			sValue = movePoint(value, MEGA_DIGITS) + " M" + unit;
+		} else if(value >= KILO) {
+			sValue = movePoint(value, KILO_DIGITS) + " k" + unit;
+		} else {
+			sValue = value + " " + unit;
+		}
+		
+		return sValue;
+	}
+	
+	/**
+	 * Moves the decimal point to the left and drops trailing zeros. The result is exact.
+	 */
+	private static String movePoint(final int value, final int digits) {
+		// The plain form is needed because 10 without its trailing zero would print as "1E+1".
+		return BigDecimal.valueOf(value, digits)
+			.stripTrailingZeros()
+			.toPlainString();
+	}
+	
+	/**
+	 * Splits a duration of a minute or more into its non-zero parts, so 3605 gives "1 h 5 sec".
+	 */
+	private static String formatDuration(final int seconds) {
+		final StringBuilder result = new StringBuilder();
+		
+		if(seconds < SECONDS_PER_MINUTE) {
+			// Handled apart from the rest so that zero still gives "0 sec".
+			result.append(seconds).append(" sec");
+		} else {
+			appendPart(result, seconds / SECONDS_PER_HOUR, "h");
+			appendPart(result, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "min");
+			appendPart(result, seconds % SECONDS_PER_MINUTE, "sec");
+		}
+		
+		return result.toString();
+	}
+	
+	private static void appendPart(final StringBuilder result, final int amount, final String unit) {
+		if(amount != 0) {
+			if(result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(amount).append(' ').append(unit);
+		}
+	}
+	
 }
